BffPhoneValidationRules accepts phone length limits that are the wrong way round and passes them on as they come. Rules built with a minimum of 12 and a maximum of 8 describe a range that no phone number can satisfy, so a screen that trusts both limits rejects every number for that country. When both limits are real lengths but swapped, the object should expose the smaller as minInputLength and the larger as maxInputLength. A maximum of zero or below must be kept as given, since it may mean that no maximum is set. Construction and the parcel layout must keep working unchanged.

BffPhoneValidationRules declares minInputLength and maxInputLength directly as constructor properties, so whatever two integers a caller supplies become the public limits. Nothing relates one to the other. The two parameters are adjacent and have the same type, so a mix-up in the source data or at a call site compiles and goes through without any sign of trouble.

Take limits of 12 and 8. Today the object reports a minInputLength of 12 and a maxInputLength of 8. A consumer that applies both limits needs a length that is at least 12 and at most 8, and there is none. A ten-digit number fails the minimum, and so does everything the maximum would allow. What phoneRegex says no longer matters, because the lengths alone already rule out every input.

The right place to settle this is the class itself. LoginWithPhoneWidgetMapper constructs these rules, so ordering the limits there is possible, but RulesCreator constructs them as well and any later caller can do the same. If the constructor settles the pair, every instance has usable limits however it came about, and consumers do not each need their own check.

I do not want to reject swapped limits with an exception. BffLoginWithPhoneWidget keeps a map of these rules keyed by String, so one bad entry that throws during construction could probably cost the user the whole login widget rather than one country. The intent behind 12 and 8 is also easy to recover: the pair names a range from 8 to 12, and exchanging the values gives exactly that range without inventing a number.

Always taking the smaller value as the minimum and the larger as the maximum would be shorter, but it goes too far. A maxInputLength of 0 or -1 may well stand for a limit that is not set, and whether consumers read it that way still has to be checked. With 10 and 0, plain ordering would turn a possible "no maximum" into a maximum of 10. So I exchange the limits only when the maximum is at least 1 and less than the minimum, which the range test 1 until minInputLength expresses directly. Limits of 10 and 0 therefore stay 10 and 0, both now and afterwards.

The other boundaries follow from the same test. Equal limits such as 8 and 8 are a valid fixed length, and because until excludes its upper end, they are not treated as swapped. A correct pair such as 8 and 12 is kept. The smallest pair that gets exchanged is 2 and 1, which becomes 1 and 2. If the minimum is 1 or lower, the range is empty and nothing moves, so a zero or negative minimum is kept as given too.

To do this, minInputLength and maxInputLength become plain constructor parameters, and public properties with the same names are assigned in an init block. The parameter names, types and positions stay as they are, so both positional and named construction still compile, and the properties remain read-only Ints. Inside the init block the bare names refer to the parameters, while this.minInputLength and this.maxInputLength refer to the properties. The decision is held in a local value, so the object gains no extra state.

The parcel needs no new field and no new order. createFromParcel calls the same constructor, so the check runs again when the rules are rebuilt, but a pair that has already been exchanged has its minimum below its maximum and passes through untouched. One effect deserves a mention in the comments: equality is by value over all five fields, so rules given 12 and 8 now equal rules given 8 and 12 when their strings match, and their hash codes agree as well. Today those two objects differ. I think equality is correct here, since both now describe the same range. The hashCode comment has to say that the held values are the ones that count, because its example of a minInputLength of 10 adding 10 no longer holds for every pair passed in.

Tests should build rules with 12 and 8 and expect 8 and 12 from the properties, then write them to a parcel and read them back with the same result. They should also pin down that 8 and 12, 8 and 8, 10 and 0, and 10 and -1 come out exactly as they went in, because the last two guard the possible "not set" meaning. A final case should check that rules given 12 and 8 are equal to rules given 8 and 12 with the same strings, and that both have the same hash code.

@@ -3,6 +3,9 @@
  * and rebuilds them through RulesCreator, with value equality over all five fields. writeToParcel
  * and createFromParcel must stay in step, because strings and ints are read back by position, so
  * the read order has to mirror the write order exactly.
+ *
+ * The constructor puts swapped length limits back in order, so the Parcel, equality and every reader
+ * of the properties see the limits as this object holds them, not necessarily as they were passed.
  */
 package com.melsania.bff.models.widget
 
@@ -10,12 +13,33 @@
 import android.os.Parcelable
 
 public class BffPhoneValidationRules(
-    public val minInputLength: Int,
-    public val maxInputLength: Int,
+    minInputLength: Int,
+    maxInputLength: Int,
     public val phoneRegex: String,
     public val countryName: String,
     public val countryCode: String,
 ) : Parcelable {
+    /**
+     * Shortest phone number to accept. This is the smaller of the two limits when they were passed
+     * the wrong way round, and the value as passed otherwise.
+     */
+    public val minInputLength: Int
+
+    /**
+     * Longest phone number to accept. This is the larger of the two limits when they were passed
+     * the wrong way round, and the value as passed otherwise, including zero and below.
+     */
+    public val maxInputLength: Int
+
+    init {
+        // A minimum of 12 with a maximum of 8 would reject every number, so such a pair is exchanged.
+        // A maximum of zero or below is not a usable length and may mean that none is set, so it
+        // does not count as swapped.
+        val limitsAreSwapped = maxInputLength in 1 until minInputLength
+        this.minInputLength = if (limitsAreSwapped) maxInputLength else minInputLength
+        this.maxInputLength = if (limitsAreSwapped) minInputLength else maxInputLength
+    }
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +57,9 @@
          * Kotlin evaluates named arguments in the order they appear at the call site, so this list
          * fixes the read order, not the constructor signature. The !! makes a null string in the
          * parcel throw instead of producing a partly built object.
+         *
+         * The constructor checks the order of the limits again here. Limits that it has already put
+         * in order pass through unchanged, so a round trip gives back an equal object.
          */
         public override fun createFromParcel(parcel: Parcel): BffPhoneValidationRules = BffPhoneValidationRules(
             phoneRegex = parcel.readString()!!,
@@ -58,7 +85,9 @@
 
     /**
      * Folds each field in with the usual 31 multiplier, over the same fields that equals compares.
-     * An Int contributes its own value, so a minInputLength of 10 adds 10 at its step.
+     * An Int contributes its own value as this object holds it, so a held minInputLength of 10 adds
+     * 10 at its step. Limits passed as 12 and 8 are held as 8 and 12, and therefore hash like rules
+     * that were given 8 and 12 in the first place.
      */
     public override fun hashCode(): Int {
         var result = phoneRegex.hashCode()
